Movement dates on in/out log entries are plain text. Nothing in the model can read them back as dates or put entries in time order, and its own comment warns that ordering only works if every writer uses the same text format. Entries written as "2023-5-9" and "2023-05-10" therefore sort in the wrong order as text. I want the log entry to read its date in the common year-month-day forms, to record a date in one canonical form, and to give a chronological ordering that tolerates mixed or unreadable dates. The stored text must stay as it is.

The class is a plain holder for one extinguisher movement. Every field is a String or an Integer with a matching getter and setter. The date of the movement, inOutDate, is just text. The comment on that field already states the weakness: the class enforces no date format, so sorting entries by it is only right if every writer uses the same format. Nothing in the class helps a caller who needs real dates. A caller can neither turn the text into a Date nor order entries by time. Each screen that wants newest-first or oldest-first would have to write its own parsing.

The stored representation has to stay exactly as it is. Entries come from server JSON through a parsing helper that fills the fields by name. The adapter shows getInOutDate() directly as text. Changing the field to a Date, or rewriting the text when it is set, would break both paths. So the feature has to sit on top of the existing string, not replace it.

I will add three capabilities. The first reads inOutDate back as a Date by trying a small fixed list of year-month-day patterns. The second writes a Date into inOutDate using one canonical pattern. The third is a shared comparator that orders entries chronologically.

I am deliberately not naming the new methods getInOutDateAsDate or setInOutDate(Date). The JSON helper and any serializer probably work from bean-style accessors. A new get-prefixed method could make a phantom inOutDateAsDate property appear in output. An overloaded setter with the same name as the String one can confuse reflection-based mappers about which overload to use. Naming them parseInOutDate and markInOutDate keeps the bean surface identical, so the existing getters and setters keep behaving exactly as today.

The canonical pattern is "yyyy-MM-dd HH:mm:ss", kept in a public constant INOUT_DATE_PATTERN. Text in that pattern is zero-padded with fields from largest to smallest, so plain string order and time order agree for anything markInOutDate writes. The list of accepted patterns for reading starts with the canonical one. It then tries shorter dash forms (minutes only, date only) and the same three with slashes. The list runs from the most specific pattern to the least, so a value with a time part is never reported as its bare date.

On the parsing side, SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. Without a guard, "yyyy-MM-dd" would happily match "2023-05-09 08:15:00" and lose the time. To avoid that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. I also switch leniency off, so an impossible value such as month 13 is rejected rather than rolled into the next year. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of keeping a static one. I use Locale.US so the digit handling does not depend on the device locale.

A missing, blank or unrecognised inOutDate makes parseInOutDate return null. The text itself is never touched, so the adapter still shows whatever the server sent. Trimming applies only to the parsing input. markInOutDate with a null Date stores null, the same as setInOutDate(null) would.

The comparator, DATE_ORDER, is a static final field holding an anonymous Comparator. I do not use a lambda, to keep with the older style of the code base. Because the field is static it is not part of the serialized form. The comparator works in three tiers. When both entries parse, it compares the Dates. When only one parses, the parsed entry sorts first. When neither parses, it falls back to comparing the raw text, with null text after non-null text. This keeps the ordering total and consistent. That matters because Collections.sort can throw when a comparator contradicts itself, and a naive "treat unparseable as equal" rule would do exactly that once mixed with real dates.

A concrete case shows the gain. Take one entry dated "2023-5-9" and another dated "2023-05-10". Compared as text today, the sixth characters are '5' and '0', so "2023-05-10" sorts before "2023-5-9" and May 10 appears ahead of May 9 in ascending order. Under the new comparator, both values match "yyyy-MM-dd", because MM and dd also accept single digits when parsing. They become May 9 and May 10, and May 9 comes first as it should.

A second case covers mixed quality. Take "2023/05/09 08:15" and "pending". The first matches the slash pattern with minutes and parses. The second matches nothing, so parseInOutDate returns null for it. DATE_ORDER puts the dated entry first and "pending" after it. In the adapter, both still display their original text unchanged.

I considered adding named constants for the in and out codes in type, since that field is also undocumented. But nothing in this class says which integer means which direction. Guessing values that the adapter's switch relies on would be worse than leaving the field alone, so this change stays about dates only.

Besides the new members, a few things need touching. I need imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale. The field comment on inOutDate becomes partly wrong once parsing and a comparator exist, so I rewrite it: the text is still free-form and stored as given, but it can now be read and ordered across the accepted patterns. I add one sentence to the class header saying that movement dates can be read back and ordered. Adding public members changes the default serialization identifier of a class without an explicit one. The persistent fields themselves are unchanged, though, and Serializable here is most likely used for passing entries between screens in one process.

A test should pin down several things. parseInOutDate should return the same instant for "2023-05-09 08:15:00" whether it comes from the canonical pattern or from a round trip through markInOutDate. "2023-05-09 08:15" should keep its minutes rather than collapse to midnight. "2023-13-01", "", "   " and null should all return null. Leading and trailing spaces around a valid date should still parse. For ordering, the "2023-5-9" versus "2023-05-10" pair should sort May 9 first. A parseable entry should precede an unparseable one. Two unparseable entries should order by text, with null last. Finally, sorting a list containing all these cases with Collections.sort should complete without an exception.

Performance is a minor concern. The comparator re-parses both dates on every comparison, trying up to six patterns each time. For the page-sized lists these fragments probably handle, that cost is negligible. Caching a parsed Date on the object would add mutable state that would need invalidating in setInOutDate and would also end up in the serialized form, so I keep the comparator stateless.

@@ -3,13 +3,36 @@
  * type name and cylinder number, the source and target storehouse numbers, who moved it and on
  * what date. Each value is a String or Integer copied in by the caller, not a link to an
  * Extinguisher or StoreHouse object, so the entry keeps these values even if those objects change
- * later.
+ * later. Movement dates stay stored as text but can be read back as dates and ordered in time.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExtinguisherInoutLog implements Serializable{
+	
+	/**
+	 * Pattern used when a movement date is written through markInOutDate. Text in this pattern
+	 * sorts the same way as text and as a date.
+	 */
+	public static final String INOUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Patterns tried, most specific first, when reading inOutDate back as a date.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {
+		INOUT_DATE_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	private Integer id;
 	
@@ -33,7 +56,8 @@
 	private String actionUserName; //操作者姓名
 	
 	/**
-	 * inOutDate is free text, so this class enforces no date format, and ordering entries by it is
+	 * inOutDate is free text and is stored exactly as given. parseInOutDate reads it in any of the
+	 * accepted patterns, and DATE_ORDER orders entries by that date; plain text ordering is still
 	 * only correct if every writer uses the same format.
 	 */
 	private String inOutDate; //日期
@@ -68,6 +92,34 @@
 		return inOutDate;
 	}
 
+	/**
+	 * Reads inOutDate as a date, trying each accepted pattern in turn. Returns null when the value
+	 * is missing, blank or matches none of the patterns; the stored text is left as it is.
+	 */
+	public Date parseInOutDate() {
+		return parseDate(inOutDate);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : ACCEPTED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -116,6 +168,14 @@
 		this.inOutDate = inOutDate;
 	}
 
+	/**
+	 * Stores the given date as inOutDate in INOUT_DATE_PATTERN, or null when date is null.
+	 */
+	public void markInOutDate(Date date) {
+		this.inOutDate = date == null ? null
+				: new SimpleDateFormat(INOUT_DATE_PATTERN, Locale.US).format(date);
+	}
+
 	public void setSerialNumber(String serialNumber) {
 		this.serialNumber = serialNumber;
 	}
@@ -136,5 +196,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Orders entries by movement date, oldest first. Entries whose date parses come before those
+	 * whose date does not; those are ordered by their text, with a missing date last.
+	 */
+	public static final Comparator<ExtinguisherInoutLog> DATE_ORDER = new Comparator<ExtinguisherInoutLog>() {
+		@Override
+		public int compare(ExtinguisherInoutLog left, ExtinguisherInoutLog right) {
+			Date leftDate = left.parseInOutDate();
+			Date rightDate = right.parseInOutDate();
+			if (leftDate != null && rightDate != null) {
+				return leftDate.compareTo(rightDate);
+			}
+			if (leftDate != null) {
+				return -1;
+			}
+			if (rightDate != null) {
+				return 1;
+			}
+			String leftText = left.getInOutDate();
+			String rightText = right.getInOutDate();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 
 }
